The login button does not reflect whether the login form can be submitted. It becomes active on any edit of the password, even one that empties the field, and ignores the phone number and image code. Once the image code is required, the button stays active with no code typed, and a new image keeps the code typed for the previous one.

The button should be active only while every required entry is filled in, and inactive otherwise, so an incomplete form can no longer be tapped. A newly arrived image should start with an empty code field.

The login button has two looks, `shape_login` when inactive and `shape_register` when active, so the screen already means to tell the user whether a login is possible. The trouble is how the present code picks between them. It disables the button once in the setup, enables it when stored credentials are prefilled, and enables it again from the password watcher. None of these lines turns it back off afterwards.

The watcher is the clearest case. Its `afterTextChanged` stores the trimmed text in `mUserPass` and then calls `setEnabled(true)` whatever that text is. Say the phone field is empty and I type "abc" as the password: the button goes active at the first letter, although no account is given. If I then delete all three letters, the last callback receives an empty text and enables the button once more. The form is completely empty and the button says it is ready.

The image code makes this worse. On an HTTP 400 with `code` at 2, `error` shows the captcha row, asks for an image and sets `code` to 3. From that moment a third entry is needed, but nothing touches the button. With "13800000000" and "abc" in the fields it is still active while the code field is empty. The user learns that something is missing only after tapping.

There is a related gap when the image is replaced. `success(byte[])` loads the new bytes into `image_code` and leaves `user_input_image_code` alone. If "k7p2" was typed for the earlier image, it is still there under the new one. A button that only looks for a non-empty field would count that leftover as a finished form, so the two matters belong together.

I want a single rule that answers whether the form is complete, and a single place that applies the answer to the button. `isFormComplete` checks the trimmed phone number, then the trimmed password, and then the image code, but only when `code` is 3. `refreshLoginButton` sets the enabled state and background from that, in both directions. Every event that can alter the answer calls it.

The smaller alternative is to put a condition on the text inside the existing password watcher. That repairs the deleted-password case and nothing else: if the condition also took in the phone number, someone who fills in the password first and the phone number second would be left with a dead button, because the last edit happens in a field nobody listens to. As soon as the phone number counts, it has to be watched, and the same goes for the image code.

Three watchers would mean three copies of the empty `beforeTextChanged` and `onTextChanged` bodies, so I use a small inner class, `FormWatcher`, that only refreshes the button. The phone and image code fields take it as it is. The password field takes a subclass that first stores `mUserPass` exactly as today and then calls the parent, so that assignment keeps its timing and its value.

Setup needs an explicit refresh. The prefill calls `setText` and `setTextEx`, and the watchers are probably attached only after that, since they are wired in a separate step. I therefore drop the early disabling together with its comment, which would no longer be true, and refresh once after the prefill block. With a stored name "13800000000" and password "abc" the button comes up active as before. With nothing stored, both fields are empty and it comes up inactive as before.

The captcha row and the value of `code` have to move together, because the rule reads `code`. `onRestart` hides both views and sets 0, while `error` shows both views and sets 3. I gather this in `showImageCode(boolean)`, which sets the two visibilities, sets `code` and refreshes the button. That way no path can start requiring the image code and forget the button.

In `error` the branch for `code == 2` and the final branch have identical bodies, so I let one `else` cover both. The steps from 0 to 1 and from 1 to 2 are untouched, so a value of 2 or 3 still ends at 3 with the row showing and a request for an image. The only shift in order is that `code` becomes 3 just before the image request instead of just after it. The request carries `meId` and does not depend on `code`.

Clearing the typed code belongs where the bytes arrive and not where the image is requested. If the request fails, the old image is still on display and its code should stay. The consequence is a short window after a repeated 400 in which the old code still counts as filled in; it closes when the new image comes in. Clearing triggers the watcher, so with `code` at 3 the button goes inactive without any further call.

Running the earlier inputs through the new rule: phone empty and password "abc" gives inactive, and adding "13800000000" gives active. Deleting the password gives inactive again. When the third 400 moves `code` from 2 to 3 with an empty code field, the button goes inactive at once, and typing "k7p2" brings it back. A fresh image empties the field and the button waits for the new code. A password of only spaces trims to nothing and counts as missing.

The visible consequence is that an incomplete form can no longer be tapped. The click handler probably has its own checks for empty entries with a message to the user; I leave it alone, so anything it checks remains as a second line. If some screen text relies on that message appearing, that still has to be checked. Refreshing also sets the background on each keystroke in three fields instead of one, which is the same cheap call the password field makes today.

A test should pin down the truth table of the button: each of the phone number and password missing in turn, both present with `code` below 3, and both present with `code` at 3 with and without an image code. It should also cover filling the fields in either order, emptying the password again, the change from 2 to 3 in `error`, the reset in `onRestart`, and the empty code field after `success(byte[])`. The prefilled start deserves its own case, because it is a state that does not come from a watcher.

@@ -129,6 +129,68 @@
      */
     private String respBody1;
 
+    /**
+     * Whether everything the next login needs is filled in: phone number and password, and the
+     * image code as well once `code` is 3. Entries count after trimming, so spaces alone are
+     * treated as missing.
+     */
+    private boolean isFormComplete() {
+        if (user_input_phone.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (user_input_password.getTextEx().trim().equals("")) {
+            return false;
+        }
+        return code != 3 || !user_input_image_code.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Brings the login button in line with the form, in both directions. Must run after every
+     * change to one of the fields or to `code`.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void refreshLoginButton() {
+        if (isFormComplete()) {
+            login_register.setEnabled(true);
+            login_register.setBackground(getResources().getDrawable(R.drawable.shape_register));
+        } else {
+            login_register.setEnabled(false);
+            login_register.setBackground(getResources().getDrawable(R.drawable.shape_login));
+        }
+    }
+
+    /**
+     * Shows or hides the captcha row and moves `code` with it: 3 makes the image code a required
+     * entry, 0 starts the failure count again.
+     */
+    private void showImageCode(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        m_image_code.setVisibility(visibility);
+        image_code_line.setVisibility(visibility);
+        code = show ? 3 : 0;
+        refreshLoginButton();
+    }
+
+    /**
+     * Attached to every field of the form, so that each edit updates the login button.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    }
+
     //机构列表
     private void showTipDialog(CutOrganizationData response) {
         if (dialog != null)
@@ -268,10 +330,6 @@
         } else {
             keep_login.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unchecked));
         }
-        // The login button starts disabled with the inactive background; it is enabled by
-        // prefilled credentials or by any edit of the password.
-        login_register.setEnabled(false);
-        login_register.setBackground(getResources().getDrawable(R.drawable.shape_login));
 
         String username = UserUtil.INSTANCE.getUserName(mActivity);
         String password = UserUtil.INSTANCE.getUserPass(mActivity);
@@ -283,11 +341,10 @@
             user_input_phone.setText(username);
             user_input_password.setTextEx(password);
             mUserPass = password; mUserName = username;
-
-            login_register.setEnabled(true);
-            login_register.setBackground(getResources().getDrawable(R.drawable.shape_register));
-
-        }
+        }
+        // Sets the button's first state, active only when the prefill completed the form; later
+        // edits are followed by the watchers.
+        refreshLoginButton();
     }
 
 
@@ -461,9 +518,7 @@
     protected void onRestart() {
         super.onRestart();
         if (UserUtil.INSTANCE.getIsLogins(mActivity) == 0) {
-            m_image_code.setVisibility(View.GONE);
-            image_code_line.setVisibility(View.GONE);
-            code = 0;
+            showImageCode(false);
         }
     }
 
@@ -502,24 +557,13 @@
         keep_login.setOnClickListener(this);
         image_code.setOnClickListener(this);
         sign_account.setOnClickListener(this);
-        user_input_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
+        user_input_phone.addTextChangedListener(new FormWatcher());
+        user_input_image_code.addTextChangedListener(new FormWatcher());
+        user_input_password.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mUserPass = s.toString().trim();
-                login_register.setEnabled(true);
-                login_register.setBackground(getResources().getDrawable(R.drawable.shape_register));
-
+                super.afterTextChanged(s);
             }
         });
 
@@ -727,22 +771,12 @@
                 code = 1;
             } else if (code == 1) {
                 code = 2;
-            } else if (code == 2) {
-                m_image_code.setVisibility(View.VISIBLE);
-                image_code_line.setVisibility(View.VISIBLE);
+            } else {
+                showImageCode(true);
                 HashMap<String, Object> map = new HashMap<>();
                 HashMap<String, Object> map2 = new HashMap<>();
                 map2.put("meId", imei);
                 mPresenter.getValidateCode("appuser/app-user/validate-code", map, map2);
-                code = 3;
-            } else {
-                m_image_code.setVisibility(View.VISIBLE);
-                image_code_line.setVisibility(View.VISIBLE);
-                HashMap<String, Object> map = new HashMap<>();
-                HashMap<String, Object> map2 = new HashMap<>();
-                map2.put("meId", imei);
-                mPresenter.getValidateCode("appuser/app-user/validate-code", map, map2);
-                code = 3;
             }
 
         }
@@ -755,6 +789,9 @@
                 .load(result)
                 .error(R.mipmap.img_error)
                 .into(image_code);
+        // A code typed for the previous image does not belong to this one; clearing it also makes
+        // the login button wait for the new code.
+        user_input_image_code.setText("");
 
     }
 }
